The TermPointToMme object is named after the MME IP address read from the NPC configuration file, and that value is used exactly as given. If the address is missing, the object is looked up and created under a name ending in "null", with no id. Stray spaces around the address end up in the object's name and in ipAddress1. A comma or equals sign breaks the name into extra parts. The configuration should normalise the address once and use that form everywhere. It should fail with a clear configuration error when the address cannot name the object.

Today `createTermPointToMmeMo` first looks up the parent `ManagedElement=1,ENodeBFunction=1` and fails if it is missing. It then builds `currentLdn` by appending `transportNetworkData.mmeIpAddress` to `"ManagedElement=1,ENodeBFunction=1,TermPointToMme="`. That same field is read three more times: as the `ipAddress1` attribute, as the id argument to `createMo`, and as the last argument to `reportLogger.logAction`. Nothing checks or normalises it on the way. The existing comment says the LDN ends with the address and the same value is the id, so a later lookup finds the object. That promise only holds as long as the raw value is a usable identity.

The value comes from the NPC configuration file, and it fails in three ways. First, the field can be null, for example when the file has no MME address. String concatenation turns null into the text "null", so the lookup goes to `...TermPointToMme=null`. If nothing is found there, `createMo` is called with a null id, and whatever the factory makes of that surfaces as an access failure, or not at all. Second, the value can carry surrounding whitespace, which is common in hand-edited configuration. With `" 10.1.2.3 "`, the LDN becomes `...TermPointToMme= 10.1.2.3 `, and the object is created with that padded id and a padded `ipAddress1`. Third, a comma or an equals sign in the value changes the structure of the LDN. The lookup string then names a deeper or malformed object rather than a `TermPointToMme` child of `ENodeBFunction=1`.

So the cause is simply that the raw field is trusted four times over. The fix is to read it once, normalise it, validate it, and use the result in every place that needs the address. I am adding a private method in this class that takes the `TransportNetworkData` and returns the address to use. It rejects null with an `RbsConfigurationFailedException`. It trims surrounding whitespace and rejects what is left if it is empty. It also rejects a value that contains ',' or '=', the two characters that separate the parts of an LDN. Every failure uses the existing `tptmmeFailureSlogan` with its own message, which fits how the class already reports the missing parent and the missing factory.

One alternative is to keep reading `transportNetworkData.mmeIpAddress` at each use and add a null check only where the LDN is built. That would leave the trimmed form in the LDN while `ipAddress1`, the `createMo` id and the report still got the raw value. That split is exactly what the comment about lookups warns against. Another alternative is to clean the field in place on the data object. That would reach into a structure the caller owns and may use again after this helper returns. A local value that is computed once and used everywhere keeps the four uses consistent without side effects.

I also considered a full syntax check of IPv4 and IPv6 addresses. I am not doing that here. The helper's job is to make sure the address can name the MO and matches what is stored in `ipAddress1`. Whether the address is a valid MME endpoint is a transport matter that the node itself judges when the object is unlocked. Rejecting only the LDN separators is the smallest check that protects the identity without turning away anything that works today.

The validation goes after the parent check and before the `try` block, right where `currentLdn` is built today. The parent check keeps its place and its message, so a missing `ENodeBFunction` is still reported first. The new exceptions are thrown outside the `try`, which matches the other direct failures, and they are never mixed up with the `MoAccessException` and `InactiveTransactionException` handling. Because the check comes before `aFactoryMgr.lookup("TermPointToMme")`, a bad address now fails without touching the factory or the transaction.

Take the example input `" 10.1.2.3 "`. Today the repository is asked for `ManagedElement=1,ENodeBFunction=1,TermPointToMme= 10.1.2.3 `. If that is absent, the object is created with id `" 10.1.2.3 "` and `ipAddress1` set to the same padded text. The action report also records the padded value. With the change, the lookup is for `ManagedElement=1,ENodeBFunction=1,TermPointToMme=10.1.2.3`, and the id, the attribute and the report all carry `10.1.2.3`.

For a null address, today the lookup is for `...TermPointToMme=null` and `createMo` receives null as the id. With the change, the call throws `RbsConfigurationFailedException` with the shared slogan and a message saying no MME IP address was found in the transport network data. Nothing is created, registered with `RbsConfigurationUnlockHelper` or reported. An input of `"   "` now fails with a message that the address is empty. An input such as `"10.1.2.3,x=1"` fails with a message that quotes the trimmed address and says it cannot be the identity of a `TermPointToMme` object.

A well-formed address without surrounding whitespace behaves exactly as before: `"10.1.2.3"` produces the same LDN, attributes, id and report entry. The rule that an existing object is left unchanged still works the same way, now keyed by the trimmed name. One side effect is worth stating. If an earlier run created an object under a padded name, a new run looks under the trimmed name and creates a second object. I accept that, because the padded object was never a correct configuration. The header comment describes this in terms of the trimmed address.

The production test configuration action calls this as `new TermPointToMmeHelper(genericMaoContext).createTermPointToMmeMo(npcConfigData.getTransportNetworkData(), coordinator)`. The public signature and the declared exception stay the same, so that call compiles unchanged. The action already has to handle `RbsConfigurationFailedException` and now simply gets it in more cases. The field is probably a `String`, given that it is concatenated into the LDN and passed as the id. The new method relies on that, and it only uses `trim`, `length` and `indexOf`.

The comments have to follow the code. The file header says the object is named after the MME IP address, and I extend that to say the address is trimmed and rejected when missing, blank or unable to name the object. The comment above `currentLdn` now refers to the trimmed address. The method's Javadoc `@throws` line now also names the address failure.

A test should pin down several cases, using mocked repository and factory wrappers. A padded address must lead to a lookup of, and a `createMo` call with, the trimmed id, and the attribute list must carry the trimmed `ipAddress1`. Null, blank, comma-bearing and equals-bearing addresses must each throw before the factory lookup, and `RbsConfigurationUnlockHelper` and the report logger must not be touched. A plain valid address must give exactly the calls it gives today. An existing object under the trimmed LDN must still be left alone.

The new method is private and is named only inside this class. Nothing outside needs to know it exists. The slogan text and every existing message stay as they are, so the only difference anyone sees is the stricter handling of the address itself.

@@ -1,7 +1,8 @@
 /*
  * Adds a locked TermPointToMme managed object under ManagedElement=1,ENodeBFunction=1 inside the
  * caller's transaction. The object is named after the MME IP address from the transport network
- * data. The repository and factory wrappers come from the GenericMaoContext given to the
+ * data, trimmed of surrounding whitespace; a missing or blank address, or one that contains an LDN
+ * separator, is rejected. The repository and factory wrappers come from the GenericMaoContext given to the
  * constructor. A newly created object is registered with RbsConfigurationUnlockHelper and reported
  * through the report logger, and every failure becomes an RbsConfigurationFailedException carrying
  * one shared slogan.
@@ -66,7 +67,8 @@
      * 
      * @param transportNetworkData Object containing data from the NPC configuration file.
      * @param coordinator Transaction coordinator. 
-     * @throws RbsConfigurationFailedException if the configuration of the RBS failed.
+     * @throws RbsConfigurationFailedException if the configuration of the RBS failed, including
+     *         when the MME IP address is missing, blank or cannot be used as the MO identity.
      * 
      */
     public void createTermPointToMmeMo(TransportNetworkData transportNetworkData,
@@ -81,10 +83,14 @@
             throw new RbsConfigurationFailedException(tptmmeFailureSlogan, msg);
         }
         
-        // The object's LDN ends with the MME IP address. The same value is passed as the id to
-        // createMo, so a later lookup of this LDN finds the created object.
+        // The MME IP address is read and checked once. The trimmed value is used for the LDN, the
+        // ipAddress1 attribute, the createMo id and the action report alike.
+        String mmeIpAddress = getMmeIpAddress(transportNetworkData);
+        
+        // The object's LDN ends with the trimmed MME IP address. The same value is passed as the
+        // id to createMo, so a later lookup of this LDN finds the created object.
         String currentLdn = "ManagedElement=1,ENodeBFunction=1,TermPointToMme=" + 
-                            transportNetworkData.mmeIpAddress;
+                            mmeIpAddress;
 
         try {
             MoFactory enodebFunctionInstFactory = aFactoryMgr.lookup("TermPointToMme");
@@ -99,7 +105,7 @@
                     RbsConfigurationDefinitions.ADMINISTRATIVE_STATE_LOCKED);
             
             attrList.addElement("domainName", transportNetworkData.domainName);
-            attrList.addElement("ipAddress1", transportNetworkData.mmeIpAddress);
+            attrList.addElement("ipAddress1", mmeIpAddress);
             
             // 1. Check if the ManagedObject already exist, if not create one.
             ManagedObject enodebFunctionInstMo = aMoRepository.lookup(currentLdn);
@@ -111,14 +117,14 @@
                 enodebFunctionInstMo = enodebFunctionInstFactory.createMo(
                         enodeebFunctionInstMo, 
                         attrList,
-                        transportNetworkData.mmeIpAddress,
+                        mmeIpAddress,
                         null,
                         coordinator);
                 
                 // Only objects created in this call reach the unlock helper and the action report.
                 RbsConfigurationUnlockHelper.getInstance().registerCreatedMo(enodebFunctionInstMo, coordinator);
                 reportLogger.logAction(currentLdn, "create", "TermPointToMme", 
-                                       transportNetworkData.mmeIpAddress);
+                                       mmeIpAddress);
             }
         } catch (MoAccessException mae) {
             // Both the access failure and the inactive-transaction failure give the same message,
@@ -131,4 +137,41 @@
         }
         logger.traceReturn(THIS_CLASS, "createTermPointToMmeMo()");
     }
+    
+    /**
+     * Returns the MME IP address from the transport network data in the form used both as the
+     * identity of the TermPointToMme MO and as its ipAddress1 attribute. Surrounding whitespace
+     * is removed. A missing or blank address, or one that contains a character separating the
+     * parts of an LDN, is rejected.
+     * 
+     * @param transportNetworkData Object containing data from the NPC configuration file.
+     * @return The trimmed MME IP address.
+     * @throws RbsConfigurationFailedException if the address cannot be used as an MO identity.
+     * 
+     */
+    private String getMmeIpAddress(TransportNetworkData transportNetworkData)
+            throws RbsConfigurationFailedException {
+        String mmeIpAddress = transportNetworkData.mmeIpAddress;
+        
+        if (mmeIpAddress == null) {
+            String msg = "No MME IP address found in the transport network data.";
+            throw new RbsConfigurationFailedException(tptmmeFailureSlogan, msg);
+        }
+        
+        mmeIpAddress = mmeIpAddress.trim();
+        
+        if (mmeIpAddress.length() == 0) {
+            String msg = "The MME IP address in the transport network data is empty.";
+            throw new RbsConfigurationFailedException(tptmmeFailureSlogan, msg);
+        }
+        
+        // A comma or an equals sign would change the structure of the LDN built from the address.
+        if (mmeIpAddress.indexOf(',') >= 0 || mmeIpAddress.indexOf('=') >= 0) {
+            String msg = "The MME IP address \"" + mmeIpAddress
+                    + "\" can not be used as the identity of a TermPointToMme MO.";
+            throw new RbsConfigurationFailedException(tptmmeFailureSlogan, msg);
+        }
+        
+        return mmeIpAddress;
+    }
 }
